The landing strike lands with the same reach, damage and recovery no matter how long the hero has been diving. A strike started right at takeoff behaves exactly like one started a frame before touchdown. Committing to a landing early should pay off: the longer the strike has been held in the air, the wider its reach, the harder it hits and the longer the hero takes to recover. The impact ring should match the real reach. The HUD and pose code also need a way to read how charged the current landing is. Resonance must stay exactly as it is.

Today a landing is started by start while the hero is airborne. Its age then counts up every advance frame until the first grounded frame, and at that point targets.hit is called with Move.LANDING.radius and Move.LANDING.damage, which are 1.35 and 20. After contact, age restarts and the move lasts until age reaches active.recovery, 0.38. The time the hero spent diving is known at contact, since age holds it right up to the moment it is reset to zero, but nothing uses it. If age passes MAX_AIR_TIME the landing is cancelled, and apart from that the dive length has no effect.

That makes the landing a flat button with no reason to commit early, and it wastes information the state machine already tracks. I want a charge that grows with air time and scales the strike. The natural measure is the pre-contact age of a landing, because it is already in dt units and already bounded by MAX_AIR_TIME.

I considered measuring drop height from hero.y instead, tracking the peak while airborne. That would need a new per-frame peak field. It would also depend on world-unit scales I would have to guess, and a landing started on the way up would measure from a low point unless the peak is tracked carefully. Air time needs nothing new from the hero and fits the existing MAX_AIR_TIME constant, so I take it.

The charge is min(1, age / LANDING_FULL_CHARGE), with full charge at 0.80. That is below MAX_AIR_TIME (1.20), so a full charge is reachable before the give-up cancel. Three bonus fractions apply to the base values: radius ×(1 + 0.45·charge), damage rounded from ×(1 + 0.50·charge), and recovery ×(1 + 0.20·charge). A resonance always gets charge 0, so its 2.20 reach, 28 damage and 0.44 recovery stay as they are.

For a concrete case, take a landing pressed 0.4 before touchdown. Today it hits with radius 1.35 and damage 20 and recovers for 0.38. With the change, charge is 0.5, so the reach is 1.35 × 1.225 ≈ 1.654, damage is round(20 × 1.25) = 25, and recovery is 0.38 × 1.1 = 0.418. A landing held 0.8 or longer hits with reach 1.35 × 1.45 ≈ 1.958, damage 30, and recovers for 0.456. That is still below resonance reach, but it does more damage, paid for with the longer recovery.

The first frame after a landing is started, if the hero is grounded by then, is an edge case. Age is then just that frame's dt. With a dt of 0.016 the charge is 0.02, so damage is round(20.2) = 20 and reach is about 1.362. That is practically the old strike, and it stays continuous with longer dives.

The scaled values must be taken at the moment of contact, before age is reset to zero, because age is the only record of the dive. I compute charge, reach, damage and recovery there and keep charge and recovery in fields for the rest of the move. The wave gets its own stored full radius, because the wave record outlives the move and can no longer look up a charge once the move is cleared or a new one starts. waveRadius then multiplies that stored reach by the same 0.16 to 1 growth factor. So the hit reach and the drawn ring still agree, which is what the Move docs promise today. For a resonance the stored reach is 2.20, and the comment's example of about 1.28 at half WAVE_TIME remains correct.

The end of recovery, movementScale and applyPose all currently measure age against active.recovery. They all have to read the stored, possibly stretched recovery instead. Otherwise the move would end at 0.38 while the pose still expects 0.456, or the move would end before the speed eased back to 1. With all three reading the same field, the easing stays proportional. Halfway through any recovery the scale is still 0.46 + 0.5 × 0.54 = 0.73, so that comment holds. The comment in advance that says a landing ends once age reaches 0.38 becomes half true, so I rewrite it to give both the uncharged and the fully charged value.

I also want the pose to show the weight of a heavier landing, so the post-contact crouch on rotation 12 grows from 0.38 by up to 0.12 with charge. It stays multiplied by blend, so it still fades out across recovery like the rest. The pre-contact landing pose stays as it is, because charge is only fixed at contact.

The HUD or a future pose tweak needs to read the charge, so I expose a package-level query. While a landing is still airborne it returns the charge the current age would give. From contact on it returns the value the strike actually used. For a resonance or no move it returns 0. The helper that turns air time into charge is shared between this query and advance, so the two cannot disagree. start also zeroes the stored charge, so a fresh landing never reports a stale value.

Nothing that callers use changes shape. advance still returns the Move at contact, and the Scene ignores that result anyway. targets.hit still receives a radius and an int damage. The only difference is that for a landing those now depend on charge, and that is the behaviour being asked for. movementScale, applyPose, waveRadius, waveAlpha, resonanceWave, resonanceReady, reset and cancel keep their signatures, and the ring renderer picks up the larger landing ring with no change on its side. reset does not need to clear the new fields: wave is cleared there, the ring reads nothing when wave is null, and the recovery and charge fields are only read after a contact that sets them.

The enum's documentation now calls radius, damage and recovery the base values, and the class header mentions that a landing grows with air time. The rest of the class description (exactly one hit at contact, the wave outliving the move) stays as written.

A test should pin down several things. An immediate landing still hits for 20 damage with a reach close to 1.35. A landing held 0.4 hits for 25 with reach about 1.654 and ends after 0.418 of recovery. A landing held past 0.8 caps at 30 damage and reach about 1.958. A resonance still hits for 28 at 2.20 and recovers in 0.44. The charge query should also be checked: it rises during the dive, holds after contact and reads 0 for a resonance. The wave's full radius should equal the radius passed to targets.hit at contact.

@@ -1,6 +1,7 @@
 /*
  * Runs two single-button hero moves as a small state machine. A landing strike starts in the air
- * and hits on the first grounded frame. A resonance starts on the ground, costs a recharge and
+ * and hits on the first grounded frame, reaching further, hitting harder and recovering slower
+ * the longer it was held in the air. A resonance starts on the ground, costs a recharge and
  * hits after a fixed windup. Each frame, advance ages the move, calls targets.hit exactly once at
  * contact, then runs the move's recovery. A separate wave record outlives the move for WAVE_TIME
  * so that waveRadius, waveAlpha and the impact coordinates can be drawn. movementScale and
@@ -16,8 +17,9 @@
     private static final float RESONANCE_RECHARGE = 5.0f;
 
     /**
-     * radius sets both the hit reach and the full wave size, damage goes to targets.hit, and
-     * recovery is how long the move lasts after contact.
+     * radius is the base hit reach and full wave size, damage the base amount passed to
+     * targets.hit, and recovery the base time the move lasts after contact. A landing scales all
+     * three up with its charge; a resonance always uses them as they are.
      */
     enum Move {
         LANDING(1.35f, 20, 0.38f),
@@ -37,12 +39,27 @@
     private static final float WAVE_TIME = 0.36f;
     private static final float MAX_AIR_TIME = 1.20f;
     private static final float RESONANCE_CONTACT = 0.29f;
+    /**
+     * A landing started this long before touching down hits at full charge; shorter dives charge
+     * linearly. Counted in the same units as dt, like MAX_AIR_TIME.
+     */
+    private static final float LANDING_FULL_CHARGE = 0.80f;
+    /** Extra fractions of radius, damage and recovery that a fully charged landing gets. */
+    private static final float LANDING_RADIUS_BONUS = 0.45f;
+    private static final float LANDING_DAMAGE_BONUS = 0.50f;
+    private static final float LANDING_RECOVERY_BONUS = 0.20f;
     private Move active;
     private float age;
     private boolean contact;
     private float recharge;
     private Move wave;
     private float waveAge;
+    /** Full radius of the current wave, fixed at contact so it outlives the move. */
+    private float waveReach;
+    /** Recovery of the active move after contact, stretched by a landing's charge. */
+    private float recovery;
+    /** Landing charge used at contact, from 0 to 1; 0 for a resonance. */
+    private float charge;
     float impactX;
     float impactY;
     float impactZ;
@@ -53,6 +70,20 @@
 
     boolean resonanceReady() {
         return active == null && recharge <= 0f;
+    }
+
+    /**
+     * How far the current landing has charged, from 0 to 1. While the hero is still airborne it
+     * grows with the time since the landing started; from contact on it holds the value the strike
+     * used. A resonance, or no move, reads 0.
+     */
+    float landingCharge() {
+        if (active != Move.LANDING) return 0f;
+        return contact ? charge : chargeFor(age);
+    }
+
+    private static float chargeFor(float airTime) {
+        return Math.max(0f, Math.min(1f, airTime / LANDING_FULL_CHARGE));
     }
 
     /**
@@ -72,6 +103,7 @@
         }
         age = 0f;
         contact = false;
+        charge = 0f;
         return true;
     }
 
@@ -88,10 +120,10 @@
         if (wave != null && (waveAge += dt) >= WAVE_TIME) wave = null;
         if (active == null) return null;
         age += dt;
-        // After contact, age restarted from zero and now measures recovery; for example, a landing
-        // ends once age reaches 0.38.
+        // After contact, age restarted from zero and now measures recovery; for example, an
+        // uncharged landing ends once age reaches 0.38 and a fully charged one at 0.456.
         if (contact) {
-            if (age >= active.recovery) cancel();
+            if (age >= recovery) cancel();
             return null;
         }
         // Landing waits for ground contact, but gives up after MAX_AIR_TIME in the air.
@@ -104,15 +136,22 @@
         boolean impact = active == Move.LANDING ? hero.grounded : age >= RESONANCE_CONTACT;
         if (!impact) return null;
         contact = true;
+        // age still holds the air time here, so the landing charge is taken before it is reset.
+        // A landing held 0.4 gets charge 0.5: reach 1.35 × 1.225, damage 25, recovery 0.418.
+        charge = active == Move.LANDING ? chargeFor(age) : 0f;
+        float reach = active.radius * (1f + LANDING_RADIUS_BONUS * charge);
+        int damage = Math.round(active.damage * (1f + LANDING_DAMAGE_BONUS * charge));
+        recovery = active.recovery * (1f + LANDING_RECOVERY_BONUS * charge);
         age = 0f;
         waveAge = 0f;
         wave = active;
+        waveReach = reach;
         impactX = hero.x;
         impactY = hero.y + 0.026f;
         impactZ = hero.z;
         // Targets are hit before returning, so the caller gets the move back with its damage
         // already applied.
-        targets.hit(hero, active.radius, active.damage);
+        targets.hit(hero, reach, damage);
         return active;
     }
 
@@ -133,14 +172,14 @@
         if (active == null) return 1f;
         // During recovery the scale eases from 0.46 up to 1, for example 0.73 halfway through.
         // Before contact, a landing moves at full speed and a resonance windup at 0.43.
-        if (contact) return 0.46f + ease(age / active.recovery) * 0.54f;
+        if (contact) return 0.46f + ease(age / recovery) * 0.54f;
         return active == Move.LANDING ? 1f : 0.43f;
     }
 
     float waveRadius() {
-        // The ring grows from 16% to 100% of the move radius; at half of WAVE_TIME, ease gives
-        // 0.5, so a resonance wave is 2.20 × 0.58 ≈ 1.28.
-        return wave == null ? 0f : wave.radius * (0.16f + ease(waveAge / WAVE_TIME) * 0.84f);
+        // The ring grows from 16% to 100% of the reach used at contact; at half of WAVE_TIME, ease
+        // gives 0.5, so a resonance wave is 2.20 × 0.58 ≈ 1.28.
+        return wave == null ? 0f : waveReach * (0.16f + ease(waveAge / WAVE_TIME) * 0.84f);
     }
 
     float waveAlpha() {
@@ -157,14 +196,15 @@
     void applyPose(float[] rotations) {
         if (active == null) return;
         // The pose blends in over the first 0.12 of windup, then blends back out across recovery.
-        float blend = contact ? 1f - ease(age / active.recovery) : ease(age / 0.12f);
+        float blend = contact ? 1f - ease(age / recovery) : ease(age / 0.12f);
         if (active == Move.LANDING) {
             float shoulder = contact ? 1.27f : 1.96f;
             float elbow = contact ? 0.32f : 1.39f;
             float out = 0.16f;
             arms(rotations, shoulder, elbow, out, blend);
             rotations[9] -= (contact ? 0.13f : 0.038f) * blend;
-            rotations[12] += (contact ? 0.38f : -0.13f) * blend;
+            // A harder landing crouches deeper after contact.
+            rotations[12] += (contact ? 0.38f + 0.12f * charge : -0.13f) * blend;
         } else {
             float shoulder = contact ? 1.53f : 0.84f;
             float elbow = contact ? 0.29f : 1.95f;
